The coin pack list keeps each pack's coin text and its price in two separate switch statements that both branch on row position. The only thing keeping "25 coins" beside "U$S 3,99" is that the two switches are written in the same order. Adding, removing or repricing a pack means editing both in step, and nothing catches it if one is missed. Each pack's label and price should be defined together in one place. The displayed texts must stay exactly as they are, including the fallback used for positions outside the first four.

Right now getCoinsLabel and getPriceLabel are two copies of one structure. Each switches on position, has cases 0 to 3, and sends everything else to a default. One returns "5 coins", "15 coins", "25 coins", "50 coins" or "100 coins". The other returns "U$S 0.99", "U$S 2,49", "U$S 3,99", "U$S 7,49" or "U$S 13,99". The comment on getPriceLabel says outright that the two must use the same mapping so label and price stay paired. That pairing is a promise made in prose. The code does not enforce it.

The weakness is the duplication. A pack is really one thing, a coin amount sold at a price, but its two halves live fifty lines apart. Someone inserting a 10-coin pack would have to renumber the cases in both switches. Getting one wrong would sell a pack at another pack's price without any error.

I want a single table with one row per pack: coin label first, price label second. Both getters then read the same row. A two-dimensional String array, PACKS, declared static final next to the fields, does this in the file's own terms. Two parallel arrays would still split each pack in half, which just moves the weakness. A small value class for a pack would be heavier than five pairs of strings need. The display-only adapter has no other use for such a class.

The fallback needs care. Today any position other than 0 to 3, whether 4, 7 or negative, lands on the default branch and gets "100 coins" and "U$S 13,99". I keep that with one private static helper, packIndex. It returns the position when it lies inside the table and the last row index otherwise. With five rows, position 4 maps straight to row 4, which is already the last row. Positions of 5 and up, and all negatives, are clamped to row 4. So the result matches the default branch for every int. Because the adapter is built over whatever productCatalog.getProductList() returns, the list can hold more than five items. Those extra rows must keep showing the 100-coin pack rather than throwing ArrayIndexOutOfBoundsException, and the clamp ensures that.

Two examples. Position 2 today hits case 2 in both switches and shows "25 coins" with "U$S 3,99". With the table, packIndex(2) is 2, and PACKS[2] holds those same two strings. Position -1 today falls to both defaults and shows "100 coins" with "U$S 13,99". With the table, packIndex(-1) sees a negative value and returns PACKS.length - 1, which is 4. Row 4 holds exactly that pair. Position 9 behaves the same way through the upper bound check.

The strings move over character for character. That includes the dot in "U$S 0.99" while the other prices use a comma. Changing the visible text is not part of this task, so that inconsistency stays. The getters keep their names and signatures, so bindItem and getView are unaffected. The click listener still receives the raw position, not the clamped index, so it goes on indexing items as before. The comment on getCoinsLabel stays accurate as written. The comment on getPriceLabel described "the same position mapping" as two switches, so I reword it to say the price comes from the same PACKS row. I keep its worked example for position 2.

A test should pin the full mapping. Positions 0 through 4 should each give their exact coin and price strings. Positions 5, 100 and -1 should each give "100 coins" and "U$S 13,99". The table should have exactly one more row than the four dedicated positions, so the clamp lands on the intended fallback. Since the getters are private, the check is probably easiest through getView on an inflated row.

Nothing else in the adapter needs to change. The image and the listener wiring do not use the labels, and the text setters already take the labels as arguments and do not care where they come from. Afterwards, adding or repricing a pack is a one-line change to the table, and the pairing the old comment had to promise holds by construction.

@@ -24,6 +24,18 @@
         Context context;
         String[] items;
 
+        /**
+         * One row per coin pack: coin label first, price label second. The last row also serves
+         * every position past the table and every negative one.
+         */
+        private static final String[][] PACKS = {
+        		{ "5 coins", "U$S 0.99" },
+        		{ "15 coins", "U$S 2,49" },
+        		{ "25 coins", "U$S 3,99" },
+        		{ "50 coins", "U$S 7,49" },
+        		{ "100 coins", "U$S 13,99" }
+        };
+
         public CoinProductAdapter(Context context, String[] objects) {
              super(context, R.layout.item_coin_product, objects);
              this.context = context;
@@ -35,25 +47,18 @@
     	 * coins.
     	 */
     	private String getCoinsLabel(int position) {
-			final String coinTxt;
-			switch (position) {
-				case 0:
-					coinTxt = "5 coins";
-					break;
-				case 1:
-					coinTxt = "15 coins";
-					break;
-				case 2:
-					coinTxt = "25 coins";
-					break;
-				case 3:
-					coinTxt = "50 coins";
-					break;
-				default:
-					coinTxt = "100 coins";
-					break;
+			return PACKS[packIndex(position)][0];
+		}
+
+		/**
+		 * Maps a row position to its row in PACKS; negative positions and positions past the
+		 * table go to the last row.
+		 */
+		private static int packIndex(int position) {
+			if (position < 0 || position >= PACKS.length) {
+				return PACKS.length - 1;
 			}
-			return coinTxt;
+			return position;
 		}
 
     	private void bindItem(int position, View itemView) {
@@ -82,29 +87,11 @@
         }
         
         /**
-         * Uses the same position mapping as getCoinsLabel, so label and price stay paired:
-         * position 2 gives 25 coins and U$S 3,99.
+         * Reads the price from the same PACKS row as getCoinsLabel, so label and price stay
+         * paired: position 2 gives 25 coins and U$S 3,99.
          */
         private String getPriceLabel(int position){
-        	String priceTxt;
-			switch (position) {
-				case 0:
-					priceTxt = "U$S 0.99";
-					break;
-				case 1:
-					priceTxt = "U$S 2,49";
-					break;
-				case 2:
-					priceTxt = "U$S 3,99";
-					break;
-				case 3:
-					priceTxt = "U$S 7,49";
-					break;
-				default:
-					priceTxt = "U$S 13,99";
-					break;
-			}
-			return priceTxt;
+        	return PACKS[packIndex(position)][1];
         }
         
         private void setProductImage(View itemView, int productImageId, int imageViewId) {
